Copying a file costs more than it should. Each copy pulls the whole content through the app process, which hurts for large videos. A new destination is also created and then opened again, which adds up over many small files. If the source shrinks during the copy, the loop spins forever at full CPU.

Make the copy cheaper for both large and small files. A source that shrinks part-way should fail the call with an IOException. Failure to create the destination may surface as a FileNotFoundException, and an unreadable source need no longer leave an empty destination behind.

The expensive part of `run` is the loop that calls `outChannel.transferFrom(inChannel, ...)` until `bytesTransferred` reaches `totalSize`. When both ends are file channels, `transferFrom` typically maps the source into the process piece by piece and writes each mapped piece out. For a long video, that means page faults and a user-space pass over every byte, although nothing here looks at the content. The direction of the call matters: `transferTo` on the source channel is the method documented as able to move bytes straight from the filesystem cache to the target.

There is a smaller cost in front of the loop. For a new path, `destination.exists()` asks the filesystem once, `createNewFile()` creates and closes the file, and `FileOutputStream(destination)` then opens it again. The last step alone creates a missing file and truncates an existing one, so the first two achieve nothing that it does not. On a single big file this is noise, but over many small photos it is a noticeable share of the work, especially on shared storage, where each filesystem call is probably slower.

The loop also has a case in which it never finishes. `totalSize` is read once, and a transfer call returns 0 when the position has reached the end of the source. Suppose `totalSize` is 10 MB and another process truncates the source to 4 MB straight afterwards. The present loop gets to 4 MB, then adds 0 on every pass, and 4 MB stays below 10 MB forever. Switching to `transferTo` alone would keep that spin, because it also returns 0 at or past the end of the source, so the loop needs an explicit check for no progress.

In that case I throw an `IOException` rather than leave the loop. Leaving it quietly would let `run` carry on to the scan and the `AppLog.record` step with a truncated destination, and the check that follows only asks whether both files exist. A short copy would then pass for a complete one. With the exception, the same 10 MB example stops at 4 MB on the first call that moves nothing, and the message carries both byte counts. The partial destination stays on disk, as it does today when a transfer throws midway.

I considered a hand-written buffer loop and `Files.copy`. A buffer would still carry every byte through the process, which is the cost I want to avoid. `Files.copy` needs a newer Android API level than some supported devices may have, and I would have to check the minimum first. `transferTo` belongs to the same `FileChannel` class that the code already uses, so it raises no such question. Where the platform cannot do a direct transfer, `transferTo` falls back to a slower path by itself, so the result is still correct there.

The loop has to stay, because `transferTo` may also move fewer bytes than requested. A single call is limited to roughly 2 GB, so a source of 3,000,000,000 bytes needs at least two calls, with the second one starting where the first stopped. `transferTo` writes at the target channel's own position instead of an explicit offset. That is safe because the output stream is freshly opened without append, so its position starts at 0 and advances with each call.

The order of opening and measuring needs care. I keep reading the size after the output has been opened, as now. If the source and destination were ever the same path, opening the output would truncate the file, and a size read earlier would no longer match. Reading it afterwards gives 0, so the loop is skipped, exactly as in the present code. That outcome is no better than before, but it is a separate matter from the cost of copying.

Putting both streams in `use` means they are also closed when a transfer throws, which matters more now that the loop can throw on purpose. Both are still closed before the media scan is requested. Two failure details shift because `createNewFile()` goes away. A destination that cannot be created now surfaces as `FileNotFoundException`, which is still an `IOException`. A source that exists but cannot be opened now fails before any empty destination appears.

Tests should compare bytes for a source of several megabytes, for an empty source, and for a copy over a longer existing destination, which must not keep its old tail. A further test should cover a missing destination in an existing directory. The shrinking source is hard to time with real files, so it is best pinned with a `FileChannel` stub whose `size()` is larger than what `transferTo` delivers, expecting an `IOException`. That would require `copyContents` to be reachable from the test, and I leave it private for now.

@@ -2,7 +2,8 @@
  * Copies one file to a destination path through NIO channels, asks the media scanner to rescan
  * both paths, and passes the source to AppLog.record only when both files exist afterwards. The
  * locker and general photo and video directories are ensured on every call, before the source is
- * checked.
+ * checked. The bytes are moved with FileChannel.transferTo, so the platform can copy them without
+ * passing them through this process.
  */
 package app.cachelock
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 
 private const val TAG = "vaultdev_lock"
 
@@ -22,6 +25,7 @@
     private val destinationPath: String, private val holder: MileZaRepository,
     private val context: Context,
 ) {
+    /** Throws [IOException] when the copy fails, also when the source shrinks while it is being read. */
     suspend fun run() {
         Log.d(TAG, "Path Source: ${sourceFile.path}")
         Log.d(TAG, "Path Destination: $destinationPath")
@@ -34,29 +38,13 @@
         // A missing source returns silently, so the caller gets no signal that nothing was copied.
         if (!sourceFile.exists()) return
         val destination = File(destinationPath)
-        if (destination.exists().not()) {
-            destination.createNewFile()
+        // FileOutputStream creates a missing destination itself. Without append it truncates an
+        // existing one, so the copy always starts from an empty file.
+        FileInputStream(sourceFile).use { input ->
+            FileOutputStream(destination).use { output ->
+                copyContents(input.channel, output.channel)
+            }
         }
-
-        val fileInputStream = FileInputStream(sourceFile)
-        val inChannel = fileInputStream.channel
-        // FileOutputStream without append truncates an existing destination, so the copy always
-        // starts from an empty file.
-        val fileOutputStream = FileOutputStream(destination)
-        val outChannel = fileOutputStream.channel
-        var bytesTransferred = 0L
-        val totalSize = inChannel.size()
-        // transferFrom may move fewer bytes than asked, so the loop resumes at bytesTransferred;
-        // for example, a 10 MB source copied as 8 MB and then 2 MB stops at 10 MB.
-        while (bytesTransferred < totalSize) {
-            bytesTransferred += outChannel.transferFrom(
-                inChannel,
-                bytesTransferred,
-                totalSize - bytesTransferred
-            )
-        }
-        inChannel.close()
-        outChannel.close()
 
         try {
             // Any exception from the scan request is swallowed, so the AppLog.record step below
@@ -78,4 +66,21 @@
             Log.d(TAG, "moveFile: ")
         }
     }
+
+    /** Copies all of [source] to [target], which must be empty and positioned at its start. */
+    private fun copyContents(source: FileChannel, target: FileChannel) {
+        // Both files are open by now, so this is the size after any truncation by the output.
+        val totalSize = source.size()
+        var bytesTransferred = 0L
+        // transferTo may move fewer bytes than asked, so the loop resumes at bytesTransferred;
+        // for example, a 10 MB source copied as 8 MB and then 2 MB stops at 10 MB.
+        while (bytesTransferred < totalSize) {
+            val moved = source.transferTo(bytesTransferred, totalSize - bytesTransferred, target)
+            // No progress means the source shrank; without this check the loop would never end.
+            if (moved <= 0L) {
+                throw IOException("Copy stopped at $bytesTransferred of $totalSize bytes")
+            }
+            bytesTransferred += moved
+        }
+    }
 }
